The layer design tests cover the Sprav kind much more closely than the others. For Menu, Custom and Text designs they only save and read back. Nothing shows that those names are claimed or that a second save under the same name is refused. The tests that free a name only ask Check Name For Duplicates afterwards; they never save under the freed name again. Nothing covers Remove Name From DB on a name that was never saved. I want these cases pinned down so that name handling stays consistent across every kind.

The first test saves a Sprav design called Goods and checks its life cycle fairly fully. The name is free before the save and taken after it. The design reads back as saved. A second save is refused with the "Sprav name already in use" error. The loop for Menu, Custom and Text does much less. It saves each design and reads it back, and that is all. So a regression where a Menu design never registers its name, or where a second Text save silently overwrites the first, would pass unnoticed. The comment above the loop says the kinds share one request shape, and that is exactly why one loop can check all three equally well.

Inside the loop I therefore check the name before and after the save. It must give "OK" first and "* Name already exist" afterwards, the same two replies the Goods case uses. Then I try a second save of the same kind under the same name and expect a refusal. I only know the exact error text for the Sprav kind. The other kinds probably carry their own prefix, so I assert only that the reply starts with "*". That is the convention the file already uses for failures such as the read of a deleted design. After the refused save I read the design again and expect the original content. For Menus, for example, the read must still give {"Menus", "Menu"} and not {"Menus", "again"}. I add the same reread after the refused Goods save, which must still give {"Goods", "grid", "2"}.

The second test claims that Delete Layer and Remove Name From DB leave the name "free for reuse". Today it only shows a free name through Check Name For Duplicates. It also never shows that the name was taken in the first place. I add a check that "Old" is reported as taken before the delete. That way the later "OK" proves the delete freed it, rather than showing it was never claimed. After the failed read I save a new Sprav design under "Old" with different content, "list" and "3", and read it back as {"Old", "list", "3"}. That shows the new design does not inherit anything from the deleted one.

For "Gone" I do the same. I confirm the name is taken before Remove Name From DB. Afterwards I confirm that reading the design fails, and that a fresh save under "Gone" is accepted with "Layer design saved.". The existing assertion on the removal reply stays word for word.

Remove Name From DB answers "name and content are deleted (if existed)". That wording says removing an unknown name should be harmless. I give this its own test in a new application, so that no name left over from the other tests can interfere. It saves "Kept", removes "Never", and expects the same reply format with "Never" in it. Then "Never" must still be reported free, "Kept" must still be taken, and "Kept" must read back unchanged as {"Kept", "grid", "1"}. This guards against a removal that falls back to some other object when the name is missing.

I keep every existing assertion and only add checks next to them. The header comment describes what the file covers, so I extend it to mention the per-kind claims and refusals, reuse after freeing, and the harmless removal. I do not try to test names shared across kinds, such as a Menu design saved under a Sprav name. The current lines do not show whether names are global or per kind, and guessing would make the test assert behaviour nobody has settled.

One thing still needs checking when this runs. The refused second save for Menu, Custom and Text should really produce a reply starting with "*", as the Sprav kind does. If one of those kinds accepts the overwrite, the new assertion exposes that inconsistency, which is what I want it to do.

@@ -1,7 +1,10 @@
 /*
  * Checks saving and reading layer designs of each kind within fresh applications. It also checks
- * that Check Name For Duplicates works as the very first request of a new application. The second
- * test shows that Delete Layer and Remove Name From DB both leave the name free for reuse.
+ * that Check Name For Duplicates works as the very first request of a new application, and that
+ * every kind of design claims its name and refuses a second save under it. The second test shows
+ * that Delete Layer and Remove Name From DB both leave the name free for reuse, and that a design
+ * saved again under a freed name is read back with its new content rather than the old one. The
+ * third test shows that removing a name that was never saved is harmless.
  */
 package butler.server;
 
@@ -31,11 +34,18 @@
         assertArrayEquals(new String[] {"Goods", "grid", "2"}, send("Read Sprav Design", user, "Goods"));
         // A second save under a name already saved is refused with the name-in-use error.
         assertTrue(send("Save Sprav Design", user, "true", "Goods", "x")[0].startsWith("* SD : saveSpravDesign : Sprav name already in use"));
+        // The refused save leaves the first design as it was.
+        assertArrayEquals(new String[] {"Goods", "grid", "2"}, send("Read Sprav Design", user, "Goods"));
 
         // Menu, Custom and Text designs use the same request shape, with the kind in the command
-        // name, so one loop covers all three.
+        // name, so one loop covers all three. Each kind claims its name just as Sprav designs do,
+        // and a second save of the same kind under that name is refused.
         for (String kind : new String[] {"Menu", "Custom", "Text"}) {
+            assertEquals("OK", send("Check Name For Duplicates", user, kind + "s")[0]);
             assertEquals("Layer design saved.", send("Save " + kind + " Design", user, "true", kind + "s", kind)[0]);
+            assertEquals("* Name already exist", send("Check Name For Duplicates", user, kind + "s")[0]);
+            assertArrayEquals(new String[] {kind + "s", kind}, send("Read " + kind + " Design", user, kind + "s"));
+            assertTrue(send("Save " + kind + " Design", user, "true", kind + "s", "again")[0].startsWith("*"));
             assertArrayEquals(new String[] {kind + "s", kind}, send("Read " + kind + " Design", user, kind + "s"));
         }
     }
@@ -46,15 +56,35 @@
         send("Save Sprav Design", user, "true", "Old", "grid");
         send("Create Sprav Content", user, "Old", "Table Layer", "", "", "", "", "", "", "true", "1", "Name", "t");
         send("Append Sprav Record", user, "Old", "", "", "", "1", "a");
+        assertEquals("* Name already exist", send("Check Name For Duplicates", user, "Old")[0]);
 
         // Deleting the layer also removes its design, so the name becomes free and reading the
         // design fails.
         assertEquals("D: deleteLayer: OK", send("Delete Layer", user, "Old")[0]);
         assertEquals("OK", send("Check Name For Duplicates", user, "Old")[0]);
         assertTrue(send("Read Sprav Design", user, "Old")[0].startsWith("*"));
+        // The freed name can be taken by a new design, which is read back with its own content
+        // and none of the old one.
+        assertEquals("Layer design saved.", send("Save Sprav Design", user, "true", "Old", "list", "3")[0]);
+        assertArrayEquals(new String[] {"Old", "list", "3"}, send("Read Sprav Design", user, "Old"));
 
         send("Save Sprav Design", user, "true", "Gone", "grid");
+        assertEquals("* Name already exist", send("Check Name For Duplicates", user, "Gone")[0]);
         assertEquals("Object Gone : name and content are deleted (if existed)", send("Remove Name From DB", user, "Gone")[0]);
         assertEquals("OK", send("Check Name For Duplicates", user, "Gone")[0]);
+        assertTrue(send("Read Sprav Design", user, "Gone")[0].startsWith("*"));
+        assertEquals("Layer design saved.", send("Save Sprav Design", user, "true", "Gone", "grid")[0]);
+    }
+
+    @Test
+    void removingAnUnknownNameIsHarmless() throws Exception {
+        String user = Harness.user("Strays", "sven");
+        send("Save Sprav Design", user, "true", "Kept", "grid", "1");
+        // The reply promises deletion only "if existed", so a name never saved gives the same
+        // reply and leaves other names alone.
+        assertEquals("Object Never : name and content are deleted (if existed)", send("Remove Name From DB", user, "Never")[0]);
+        assertEquals("OK", send("Check Name For Duplicates", user, "Never")[0]);
+        assertEquals("* Name already exist", send("Check Name For Duplicates", user, "Kept")[0]);
+        assertArrayEquals(new String[] {"Kept", "grid", "1"}, send("Read Sprav Design", user, "Kept"));
     }
 }
